Links clicked in the web tree viewer should open the matching app screen for the right person even when they carry query parameters. Today a query becomes part of what is read as the route, so such a link can be missed or open without a person id. Parameters should not influence the result at all, so a route name inside a parameter value must no longer count.

handleUrl takes everything from the last slash of the clicked URL as path and passes it to ViewerHandledRoutes.from. Nothing separates the query from the address first. For a URL ending in "/fmp-5-9/hints?src=tree", path is "/hints?src=tree", which from probably does not recognise as the hints route. A slash inside a parameter is worse: "/fmp-5-9/hints?next=/tree" yields "/tree", so the real last segment is never looked at. The stories check has the opposite weakness, because it searches the whole URL and also accepts the stories path when it occurs only in a parameter value.

Recognising the route would not be enough. The same path is appended to REGEX_PERSON_ID, where the question mark acts as a quantifier instead of a literal character. The pattern part "/hints?src=tree" makes the "s" optional and cannot match the text "/hints?src=tree", so find returns nothing and id falls back to an empty string. Escaping path would cure that one symptom, but it would leave the wrong last segment and the stories check as they are. I therefore want to remove the query once, at the start of handleUrl, and use the resulting address for the path, the stories check and the id lookup. All three have to read the same text, otherwise the route and the person could come from different parts of the link.

With that, "/fmp-5-9/hints?src=tree" becomes "/fmp-5-9/hints" and path is "/hints", exactly as for the plain link. The variant with "next=/tree" gives the same address and the same path. The person id should then be "9" in both cases, since the pattern is now built from "/hints" and searched in an address that ends that way.

The anchor needs some care. A web page may keep its own route behind the "#", and a link of that form may work today, so I leave the anchor untouched and cut only the part between the first "?" and the "#". "/hints?src=tree#top" becomes "/hints#top", which is then treated just as that link is without a query. A "?" that comes after the "#" belongs to the anchor and stays. A URL without a query comes back unchanged, and so does the empty string that TreeWebViewClient passes for a null URL; that string has no slash and is still ignored. A URL whose only slash sits in its query is now ignored too, which follows from disregarding parameters.

A test should compare the navigateToFeature value for a plain hints link with the values for the same link plus "?src=tree" and plus "?next=/tree". It should also check that a stories path found only in a parameter does not produce a stories link, and that a link with an anchor but no query behaves as before. The signature of handleUrl stays the same, so its caller needs no change.

@@ -55,13 +55,29 @@
      */
     fun hasTree() = treeRepo.getCurrentFamilyTree() != null
 
+    /**
+     * Drops the query parameters, which do not say which screen or person a link is for. The
+     * anchor is kept, as it may hold a route: "/hints?src=tree#top" becomes "/hints#top".
+     */
+    private fun withoutQuery(url: String): String {
+        // A '?' behind the '#' is part of the anchor and does not start a query.
+        val anchorStart = url.indexOf('#').takeIf { it >= 0 } ?: url.length
+        return url.substring(0, anchorStart).substringBefore('?') + url.substring(anchorStart)
+    }
+
+    /**
+     * Publishes a `navigateToFeature` event if the clicked URL leads to a screen of the app. Query
+     * parameters have no influence on the screen or the person id.
+     */
     fun handleUrl(url: String) {
 
-        // `path` keeps the leading slash; a URL with no slash is ignored.
-        val path = url.substring(url.lastIndexOf("/").takeIf { it >= 0 } ?: return)
+        val address = withoutQuery(url)
+        // `path` keeps the leading slash; an address with no slash is ignored.
+        val path = address.substring(address.lastIndexOf("/").takeIf { it >= 0 } ?: return)
         val route = ViewerHandledRoutes.from(path).let {
-            // Any URL containing the stories path counts as stories, whatever its last segment is.
-            if (url.contains(ViewerHandledRoutes.STORIES.path)) {
+            // Any address containing the stories path counts as stories, whatever its last
+            // segment is.
+            if (address.contains(ViewerHandledRoutes.STORIES.path)) {
                 ViewerHandledRoutes.STORIES
             } else it
         }
@@ -73,7 +89,7 @@
                 } else REGEX_PERSON_ID + "$path)"
             )
             // When nothing matches, the link is still built with an empty id.
-            val id = matcher.find(url)?.value ?: ""
+            val id = matcher.find(address)?.value ?: ""
 
             val link = when (route) {
                 ViewerHandledRoutes.ADD_RELATIVE -> AddANodeLink(id)
